When a permission check refuses a session that has no logged-in user but does have a second, authorising user attached, the client gets 10007, the same answer as when nobody is attached at all. The second user was found and examined, and simply lacks the permission, so the answer should be 10030, as it already is for a logged-in user without the permission. The wrong code hides the real reason for the refusal. All three session-level checks should answer this way. Who passes and who is refused must not change, and 10007 should remain for sessions with neither user.

The three session-level checks, the checkPemission overload that takes a Session, checkPermission and checkPermissionNoClear, share one pattern. Each takes the user from getUser and a second user, from getPrivilege in the first and from getPuser in the other two. Each refuses only if neither user is both present and accepted by the single-user check. So a session with only a second user is a case these checks deliberately support: if that user holds the permission, the check succeeds with getUser still null.

The refusal does not follow the same idea. The code to send is picked by user != null ? 10030 : 10007, which looks at the first user alone. The condition weighs two people and the message weighs one. From the way the codes are used, 10030 probably means that somebody is known but lacks the permission, and 10007 that nobody is known. With getUser null and a second user who was examined and turned down, the present expression gives the second answer where the first is true.

Take a call to checkPermission with permission 103, getUser null, and a getPuser user for whom the single-user check returns false. Today the condition refuses, user != null is false, and sendMsg receives 10007. With the new lines the refusal is the same, but because puser is non-null, sendMsg receives 10030. If both users are null, the old and new lines both send 10007, and if getUser is non-null and neither user qualifies, both send 10030. Only the one mixed case moves.

The smallest cure would be to add puser != null to the ternary in three places. I don't like that, because the rule is already written out three times and the condition beside it is too, and the mismatch between them is exactly what went wrong. I prefer one private helper, checkEitherUser, which receives the two users, decides whether either qualifies, and sends the refusal if not. Acceptance and explanation then stand next to each other and cannot drift apart between the three checks.

The helper takes the users as arguments and doesn't read them from the session itself, because the source of the second user is the real difference between the callers. The first check must keep using getPrivilege, and the other two must keep using getPuser. Folding checkPermission into checkPermissionNoClear would also cut repetition, but it would touch how the second user is consumed after success, which has nothing to do with the wrong message, so I leave that alone.

Acceptance has to stay exactly as it is. The old condition refuses when (user is null or fails) and (puser is null or fails); the helper returns true when user is non-null and passes, or puser is non-null and passes, which is the exact negation. The null tests matter even for permission 0, which CxtHandler and PrintHandler pass in: a session with neither user is refused for 0 today and must still be. I keep the explicit tests and say so in the helper's comment, so nobody drops them as redundant.

The public signatures and boolean results stay as they are, so the handlers that call these checks need no change. What they can notice is the result stored through setRet in the mixed case, since it now comes from sending 10030. A client that reacts to 10007 by asking for a login would probably no longer do so there, which is the intended effect, though any such client behaviour still has to be checked. The parameter-count branch stays behind the permission test, so a refused caller still gets one message and not 10006 as well.

A test should run all three checks over the combinations of absent, unqualified and qualified for each user, with a recording MessageSender. It should pin 10030 for an absent first user with an unqualified second one, 10007 for two absent users including permission 0, and no refusal message when either user qualifies. For the first check the second user must be set as privilege, for the other two as puser. The comment on the first check names getUser as the only thing that selects 10030, so it has to change with the behaviour.

@@ -30,18 +30,13 @@
 
 	/**
 	 * Passes when the session user or the privilege user holds the permission. Otherwise it stores
-	 * the result of sending 10030 (getUser non-null) or 10007 in the session and returns false.
+	 * the result of sending 10030 (at least one of the two is set) or 10007 (neither is set) in the
+	 * session and returns false.
 	 */
 	public static boolean checkPemission(MessageSender message, Session session, int pemission) {
-		boolean ret = true;
 		User user = session.getUser();
 		User puser = session.getPrivilege();
-		if ((user == null || !checkPemission(user, pemission))
-				&& (puser == null || !checkPemission(puser, pemission))) {
-			session.setRet(message.sendMsg(user != null ? 10030 : 10007));
-			ret = false;
-		}
-		return ret;
+		return checkEitherUser(session, message, user, puser, pemission);
 	}
 
 	/**
@@ -77,9 +72,7 @@
 		boolean ret = true;
 		User user = session.getUser();
 		User puser = session.getPuser();
-		if ((user == null || !checkPemission(user, pemission))
-				&& (puser == null || !checkPemission(puser, pemission))) {
-			session.setRet(message.sendMsg(user != null ? 10030 : 10007));
+		if (!checkEitherUser(session, message, user, puser, pemission)) {
 			ret = false;
 		} else {
 			if (paramList.size() <= minParamSize) {
@@ -103,9 +96,7 @@
 		boolean ret = true;
 		User user = session.getUser();
 		User puser = session.getPuser();
-		if ((user == null || !checkPemission(user, pemission))
-				&& (puser == null || !checkPemission(puser, pemission))) {
-			session.setRet(message.sendMsg(user != null ? 10030 : 10007));
+		if (!checkEitherUser(session, message, user, puser, pemission)) {
 			ret = false;
 		} else {
 			if (paramList.size() <= minParamSize) {
@@ -117,6 +108,24 @@
 			session.setPrivilege(puser);
 		}
 		return ret;
+	}
+
+	/**
+	 * Passes when at least one of the two users is set and holds the permission. A null user never
+	 * passes here, not even for permission 0. On refusal the result of the sent message is stored
+	 * in the session: 10030 when a user was there but lacks the permission, 10007 when both are
+	 * null.
+	 */
+	private static boolean checkEitherUser(Session session, MessageSender message, User user, User puser, int pemission) {
+		if (user != null && checkPemission(user, pemission)) {
+			return true;
+		}
+		if (puser != null && checkPemission(puser, pemission)) {
+			return true;
+		}
+		boolean anyUser = user != null || puser != null;
+		session.setRet(message.sendMsg(anyUser ? 10030 : 10007));
+		return false;
 	}
 
 	/**
